Stopping and restarting a burn countdown does not work reliably. A stop request is one flag shared by every countdown thread of the message. Whichever thread checks it first consumes it, and a stop with no live thread lingers. A restart after a stop can therefore exit at once while the old countdown keeps running and later burns the message. A restart without a stop leaves two countdowns that both burn it. A stop should end exactly the countdown running now, even mid-sleep. A start or restart should leave exactly one countdown running, from the full read time.

Today the countdown runs on a `MyThread` started by `startSubNumber` or `reStartSubNumber`. Both simply create a new thread and start it. They never look at a thread that may already be running. `stopSubNumber` sets `myThread` to null and sets the shared field `isStop` to true. The loop checks `isStop` at the top of each iteration. When it sees true, it clears the flag and returns. The flag is the only link between the caller and the thread, and it is not tied to any particular thread.

That causes three concrete failures. First, stop followed quickly by a restart kills the wrong thread. Take a read time of 10 and a stop about three seconds in. The old thread is asleep inside its `Thread.sleep(1000)`. `reStartSubNumber` starts a new thread. That thread reaches the top of its loop first, sees `isStop` true, clears it and returns without posting anything. The old thread then wakes, finds `isStop` false, and goes on counting. It burns the message about ten seconds after the original start, and the caller believes it stopped that countdown.

Second, a stop with no live thread never gets consumed. If the countdown already reached zero and the thread has ended, or no countdown was ever started, `isStop` stays true. The next `startSubNumber` or `reStartSubNumber` thread exits on its first iteration. The message is then never counted down and never burned.

Third, calling `reStartSubNumber` while a countdown is still running starts a second thread beside the first. Both post ticks to the same handler, so the view jumps between two counts. Both eventually take the `i == 0` branch. On the `BaseChatMsg` path that means two `burnMsgFinish` calls, two `CHAT_MSG_DURNNED` events, two `deleteMsg` calls and two `removeListener` calls for one message.

The fix I want is to give each countdown its own stop flag. The stop request is then aimed at a specific thread rather than left in a mailbox that any thread may empty. `MyThread` gets a `volatile boolean stopped`, and the loop returns when its own flag is set. That flag is never cleared, because a stopped thread is finished for good.

`stopSubNumber` sets the flag on the current `myThread`, interrupts it and drops the reference. The interrupt matters because the thread spends nearly all its time in `Thread.sleep(1000)`. Without it, a stopped thread can linger for up to a second. During that second it may still post a tick or, worse, sit one check away from the burn branch. The catch block changes to return when the thread's own flag is set. A stray interrupt on a thread that was not stopped is still printed, and the count goes on as before.

Start and restart share one private helper that first stops whatever thread is current and then launches the new one. The helper keeps the existing read-time selection from `baseChatMsg` or `message`, with the same comment. That guarantees at most one countdown per `BurnMessage`. I make the helper and the stop routine `synchronized`, because `BurnManager` may call these methods from different places. Replacing `myThread` has to be atomic with stopping the thread it held.

I keep `isStop` as a field instead of deleting it. It is package-visible and something in the package may still read it. It now simply records whether the caller's last action was a stop: true after `stopSubNumber`, false after a start or restart. The loop no longer reads it, so it can no longer be consumed by the wrong thread or linger into the next countdown.

I also make `isStop` and `toChangeDb` volatile. `toChangeDb` is written by `setNumber` on the calling thread and read by the worker. The old unsynchronized plain reads give no visibility guarantee across threads.

Another approach the code suggests is to keep the shared flag and just reset it to false in `reStartSubNumber`. That would fix the lingering-stop case but not the others. If the old thread is still asleep after a stop, it would wake, see false and burn. A restart without a stop would still leave two threads. The stop has to be addressed to a specific thread, which is why I moved the flag into `MyThread`.

With the change, the earlier example works as intended. Read time is 10, the stop comes about three seconds in, and the restart follows immediately. The old thread is interrupted, sees `stopped` in the catch, and returns without burning. The new thread posts 10 down to 1 and burns about ten seconds after the restart. A stop after the countdown has already finished only sets the flag on a dead thread, clears `myThread` and sets `isStop` to true. The next start then runs normally, because the helper sets `isStop` back to false and the new thread has a fresh flag.

Some behaviour stays as it is. `startSubNumber` on a fresh object still starts one thread that calls `upState` and counts down from the read time. The burn branch does exactly what it did. `setNumber` still sets `toChangeDb` and fills in `nTime`. A restart still begins from the full read time rather than the last shown count; I am not changing that, because callers probably rely on it. One small race remains. A thread stopped between its flag check and `handler.sendMessage` can post one last tick. That is cosmetic, and the next tick of the live countdown overwrites it.

A test should pin down several cases. A stop followed immediately by a restart must produce exactly one burn, timed from the restart. A stop with no running thread must not block the next start. Two calls to `reStartSubNumber` in a row must produce one burn event and one `removeListener` call, not two. A stop during the sleep must end the thread well within a second rather than after the next tick.

@@ -83,6 +83,26 @@
     }
     private MyThread myThread;
     public void startSubNumber(){
+        launchThread();
+    }
+
+    public void stopSubNumber(){
+        // Stops only the countdown that is running now; its flag belongs to that thread, so a
+        // later start or restart is not affected by it.
+        stopCurrentThread();
+        isStop = true;
+    }
+    public void reStartSubNumber(){
+        launchThread();
+    }
+
+    /**
+     * Stops any countdown still running for this message before starting a new one, so at most
+     * one thread counts down and burns it.
+     */
+    private synchronized void launchThread(){
+        stopCurrentThread();
+        isStop = false;
         myThread = new MyThread();
         if (isBaseChat){
              // The countdown length, in seconds, comes from the message's read time.
@@ -91,29 +111,26 @@
             myThread.readTime = message.getReadTime();
         }
         myThread.start();
-
-    }
-
-    public void stopSubNumber(){
+    }
+
+    /**
+     * Marks the current thread as stopped and wakes it from its sleep, so it ends without posting
+     * another tick or burning the message.
+     */
+    private synchronized void stopCurrentThread(){
         if (myThread != null){
+            myThread.stopped = true;
+            myThread.interrupt();
             myThread = null;
         }
-        // Dropping the thread reference does not end the thread; this flag does, at the thread's
-        // next check.
-        isStop = true;
-    }
-    public void reStartSubNumber(){
-        myThread = new MyThread();
-        if (isBaseChat){
-             myThread.readTime = baseChatMsg.getReadTime();
-        }else {
-            myThread.readTime = message.getReadTime();
-        }
-        myThread.start();
-    }
-
-    boolean isStop = false;
-    boolean toChangeDb = false;
+    }
+
+    /**
+     * True after stopSubNumber and false after a start or restart; the running thread checks its
+     * own flag instead.
+     */
+    volatile boolean isStop = false;
+    volatile boolean toChangeDb = false;
     /**
      * Built with the no-argument constructor, this Handler runs handleMessage on the Looper of the
      * thread that creates the BurnMessage, so that thread must have one; posting here keeps
@@ -137,6 +154,11 @@
 
     class MyThread extends Thread {
         int readTime;
+        /**
+         * Set only by stopCurrentThread for this thread; never cleared, since a stopped thread
+         * does not run again.
+         */
+        volatile boolean stopped = false;
         @Override
         public void run() {
             super.run();
@@ -146,10 +168,7 @@
             // three seconds after starting; a negative readTime skips the loop, so nothing is
             // burned.
             for (int i = readTime ; i >=0 ; i--){
-                if (isStop){
-                    // Clears the flag on exit so that a later restarted thread is not stopped at
-                    // once.
-                    isStop = false;
+                if (stopped){
                     return;
                 }
 
@@ -187,9 +206,13 @@
 
                 }
                 try {
-                    // One tick per second; an interrupt is printed and the count continues.
+                    // One tick per second; stopSubNumber interrupts the sleep to end the thread,
+                    // any other interrupt is printed and the count continues.
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
+                    if (stopped){
+                        return;
+                    }
                     e.printStackTrace();
                 }
             }
